A ChoiceGroup that allows several ticks at once does not survive being saved. When such a group has more than one element, its saved state is blank whatever the user ticked, so a later restore cannot bring the ticks back and the form shows whatever it was built with.

The full set of ticked elements should be saved and restored, including the case where nothing is ticked, and whatever characters the element texts contain. Single-selection groups, one-element checkboxes and text fields must keep their present saved form, and states saved earlier must still load as they do now.

ChoiceGroupStateManager knows two shapes of group. A group of size one is treated as a checkbox and saved as "true" or "false". Every other group is treated as having a single selection: the code asks for getSelectedIndex and saves the text of that element, or an empty string when nothing is selected. That second shape fits exclusive and popup groups, but it is also where a multiple choice group with several elements ends up.

For a multiple choice group the lcdui contract says getSelectedIndex always returns -1, because there is no single answer. So the branch takes "nothing is selected" at face value and writes an empty string even when three boxes are ticked. The loss happens at save time, which means no cleverness in applyState alone can recover it. Both directions need to learn the third shape.

Take a group with Red, Green and Blue where Red and Blue are ticked. Today extractState gives "" for it. Suppose the form is rebuilt with Green ticked by default and that state is applied: the size is not one, so the code goes on to match the text "" against the elements, which probably finds nothing, and Green stays ticked. With the new lines the same group saves "|Red|Blue|", and applying it ticks Red, clears Green and ticks Blue.

ChoiceGroup has no getter for its type, so I have to infer it. An exclusive or popup group with elements always has one selected, so a group of more than one element that reports an index below zero is a multiple choice one. The size check matters: an empty group also reports no index, and it should go on saving an empty string. The one-element case is tested earlier and never reaches the new branch.

I considered saving a row of flags by position, which would be shorter. The class already restores a selection by matching text, though, and positions would silently move ticks to other elements if the order of a list changes between versions. Saving texts keeps the two kinds of group consistent. Elements that have since disappeared are ignored, and an element that did not exist at save time comes back unticked, which seems the honest reading of "these were the ticked ones".

The encoding puts a mark before the first text and after every text. That lets the restore side ask, for each element, whether its marked text occurs in the state, with no splitting at all. An element called "Red" cannot match inside "Dark Red", because the mark has to stand directly on both sides. An element with an empty text also works, since it shows up as two marks in a row, which no other combination produces.

Texts may contain the mark, so each one is escaped first: "%" becomes "%25" and then "|" becomes "%7C". Two ticked elements named "a|b" and "50%" therefore save as "|a%7Cb|50%25|". On restore I escape the element text the same way and compare escaped forms, so nothing has to be decoded inside the manager. The percent sign must be escaped first, otherwise the sign introduced for the mark would be escaped again. Separators between items are a different layer, and this inner encoding has to pass through it unchanged; that is worth pinning with a text containing "@".

Nothing ticked needs its own representation. A bare "|" says that the user cleared everything, while an empty string is what earlier saves hold for these groups and says nothing about the ticks. So the new restore path runs only if the group is a multiple choice one and the state starts with the mark. An old empty state falls through to the text matching and behaves as it does now. The same condition keeps a plain text such as "Red" on the old path, even for a group that happens to report no selection.

One limit remains: two elements with identical text cannot be told apart, so ticking one brings both back. Matching by text carries that ambiguity by nature, and I do not think it justifies mixing positions into the saved string. A side effect to expect is that a form whose only item is such a group now has something to load where it used to store a blank, so the load probably starts reporting success there. That is the wanted result, since there really is a saved state.

Tests should round-trip a three-element multiple choice group with two ticks into a fresh group that has a different default, and check every element, including the one that must be cleared. Further cases are no ticks at all, texts containing "|", "%" and "@", and an empty state that leaves the ticks alone. An exclusive group should still save the bare selected text, and a one-element group "true" or "false", because strings already stored by users rest on those forms.

@@ -15,12 +15,19 @@
  *   <li>property value - encoded contents of the ui elements</li>
  * </ul>
  * Contents of the form elements are encoded in string.
+ * For a ChoiceGroup that allows several ticks at once, all the ticked elements are stored.
  */
 public class ItemPersistor {
 	/**
 	 * Separator param to static function
 	 */
 	private static final char MultiStateSeparator = '@';
+	
+	/**
+	 * Stands before the first and after every ticked text of a multiple choice group,
+	 * e.g. "|Red|Blue|". A lone mark means that nothing is ticked.
+	 */
+	private static final String MultipleChoiceMark = "|";
 	
 	/**
      * Attempts to load state of the <code>itemArray</code>.
@@ -142,6 +149,46 @@
 
     static class ChoiceGroupStateManager implements IItemStateManager
     {
+		/**
+		 * Exclusive and popup groups always have a selected element, so a group of several
+		 * elements without a selected index is a multiple choice one.
+		 */
+		private static boolean isMultipleChoice(ChoiceGroup cg) 
+		{
+			return cg.size() > 1 && cg.getSelectedIndex() < 0;
+		}
+
+		/**
+		 * Escapes element text, so that it never holds the mark itself.
+		 */
+		private static String escapeElement(String text) 
+		{
+			return text.replace("%", "%25").replace(MultipleChoiceMark, "%7C");
+		}
+
+		private static String extractMultipleChoice(ChoiceGroup cg) 
+		{
+			StringBuffer sb = new StringBuffer(MultipleChoiceMark);
+			for(int i = 0; i < cg.size(); ++i)
+			{
+				if (cg.isSelected(i))
+					sb.append(escapeElement(cg.getString(i))).append(MultipleChoiceMark);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Ticks the elements whose text is in the saved state and clears all the others.
+		 */
+		private static void applyMultipleChoice(ChoiceGroup cg, String appliedState) 
+		{
+			for(int i = 0; i < cg.size(); ++i)
+			{
+				String marked = MultipleChoiceMark + escapeElement(cg.getString(i)) + MultipleChoiceMark;
+				cg.setSelectedIndex(i, appliedState.indexOf(marked) >= 0);
+			}
+		}
+
 		public String extractState(Object control) 
 		{
 			String s;
@@ -151,9 +198,14 @@
 			// getString
 			if (cg.size() == 1)
 			{
-				// A one-element ChoiceGroup saves "true" or "false"; otherwise the selected text
-				// is saved, or "" when nothing is selected.
+				// A one-element ChoiceGroup saves "true" or "false", a multiple choice one saves
+				// all its ticked texts; otherwise the selected text is saved, or "" when nothing
+				// is selected.
 				s = (cg.isSelected(0) ? "true" : "false");
+			}
+			else if (isMultipleChoice(cg))
+			{
+				s = extractMultipleChoice(cg);
 			}
 			else
 			{
@@ -170,6 +222,10 @@
 			// алгоритму extractState
 			if (cg.size() == 1)
 				cg.setSelectedIndex(0, appliedState.equals("true"));
+			// States saved earlier hold "" for a multiple choice group, without the mark; they
+			// say nothing about the ticks and go the usual way below.
+			else if (isMultipleChoice(cg) && appliedState.startsWith(MultipleChoiceMark))
+				applyMultipleChoice(cg, appliedState);
 			else
 			{
 				// Restored by matching the saved text; an index out of range leaves the selection
